When an entry is shown through a template, the template can hold numbered line placeholders such as "{#translate3}". Every placeholder that has no matching line in the entry's value stays in the page as literal text. A template built for entries with up to four lines therefore shows raw "{#translate…}" markers whenever an entry has fewer lines. These leftover placeholders should disappear from the page. Template authors should also be able to give, as an optional fourth page argument, a short text to show in their place. Pages without that argument should simply leave the spot empty.

Today `buildHtml` handles the template path in a few steps. It reads the template named by the third page argument and replaces "{#word}" with the title and "{#translate}" with the whole unescaped body. It then splits the body on '\n' and replaces "{#translate1}", "{#translate2}" and so on, one per line. The loop runs only up to `translations.length`, so a placeholder whose number is higher than the line count is never touched. Nothing in the method removes it afterwards, and the parsed widget shows the raw marker.

Take the template "<p>{#translate1}</p><p>{#translate2}</p><p>{#translate3}</p>" with the body "a\nb". The split probably yields two elements, and the current result is "<p>a</p><p>b</p><p>{#translate3}</p>". A template meant for the longest entries therefore looks broken on every shorter one. The value comes from the list, so the template author has no control over how many lines it has.

The fix belongs right after the numbered loop, inside the same try block. Only the template path has placeholders, and by that point every number with a real line has been used. Whatever "{#translate" plus digits plus "}" still remains has no line behind it. I plan a private static helper that walks the html with `indexOf`. For each occurrence of the prefix, it checks that at least one digit follows and that a closing brace follows the digits. Only then does it swap the whole placeholder for the chosen text. The prefix goes into a constant so that the loop and the helper cannot drift apart. The loop builds its keys from that constant together with `(i + 1) + "}"`, which produces exactly the strings it produces today.

One obvious alternative is to keep calling `StringUtil.replaceAll` for numbers past the last line, up to some fixed bound. That needs an arbitrary limit, and it still misses a template that uses a higher number. Scanning for the pattern has no limit and costs one pass over the page. A regular expression is not an option, because the file only uses `StringUtil`, `StringBuffer` and plain `String` methods. `Character.isDigit` and `indexOf` are all the helper needs.

For the filler text I read `context.getArgs()[3]` when the array is long enough, and use an empty string otherwise. That matches how the third argument is read, with a length check and `toString()`. I deliberately do not pass it through `Midlet.instance.processArg`, since that call is used for the template's location and this is display text. With no fourth argument the example above becomes "<p>a</p><p>b</p><p></p>". With "-" as the fourth argument it becomes "<p>a</p><p>b</p><p>-</p>". Reading the argument near the top of the method keeps the try block focused on the template itself.

Some edge cases need care. "{#translate}" with no digits has already been replaced by the body, and the digit check keeps the helper away from anything else that merely starts with the prefix. An example is "{#translateX}" or a prefix at the very end of the page; such text is left as it is. After a rejected match the search restarts at the first non-digit position, so the scan always moves forward and cannot loop. "{#translate0}" is never filled by the loop, so it now receives the filler as well. That seems consistent. A trailing newline in the value probably gives an empty last element from `splitByChar`. That element counts as a line and fills its placeholder with nothing, exactly as today. If an entry's own text happens to contain something like "{#translate7}", it is now filled too. The current code can already rewrite such text through the loop, so this is no new kind of risk.

The built-in page is untouched. It never contains numbered placeholders, and it is still chosen exactly when `html` stays null. An exception from reading the template still leaves `html` null and falls back the same way, and the helper cannot leave `html` half-built because it returns a new string. `PageOpenAction` and `PagerNavigator` only call the constructor, `showSelectedEntry`, `buildHtml` and the static getters. None of their signatures change. The navigator's calls to `buildHtml` simply get the cleaned page too. The only visible difference is for templates with more numbered placeholders than the entry has lines. The file's header comment describes what `buildHtml` does, so it should mention the clearing and the optional fourth argument. The comment above the loop should say what happens to unmatched numbers.

A test should pin down several things. A template with three numbered placeholders and a two-line value gives an empty third slot without a fourth argument, and the given filler with one. A value with as many lines as placeholders comes out exactly as it does now. "{#translate}" and a stray "{#translateX}" survive the helper unchanged. A placeholder at the very end of the template, with nothing after its closing brace, is also replaced.

The work comes down to five places, all in the file. The header comment changes, and a constant for the prefix is added beside the fields. The fourth argument is read after `html` is declared. The loop uses the constant and then calls the helper, and the helper itself sits after `buildHtml`.

@@ -2,7 +2,9 @@
  * Shows the dictionary entry selected in an IndexedListView as an HTML page inside a swipe view,
  * with a PagerNavigator as the view's model. buildHtml reads the selected key and value and turns
  * the value's escapes into real characters. It fills a template named by the third page argument
- * when there is one, or else writes a plain built-in page. It then parses the result into a
+ * when there is one, or else writes a plain built-in page. Numbered line placeholders in a
+ * template that have no matching line are replaced by the optional fourth page argument, or
+ * removed when it is absent, so they never show up as raw text. It then parses the result into a
  * widget. showSelectedEntry calls buildHtml first, because showPrevious needs the freshly built
  * htmlPage.
  */
@@ -16,6 +18,7 @@
     private String title;
     private Widget htmlPage;
     private final PageOpenAction context;
+    private static final String LINE_PLACEHOLDER = "{#translate";
 
     void showSelectedEntry() {
         buildHtml();
@@ -38,6 +41,12 @@
         body = StringUtil.replaceAll(body, "\\\\", "\\");
         body = StringUtil.replaceAll(body, "\\n", "\n");
         String html = null;
+        // A fourth page argument, when present, is the text put in place of numbered placeholders
+        // that have no matching line in the value; without it they are simply removed.
+        String missingLine = "";
+        if (context.getArgs().length > 3) {
+            missingLine = context.getArgs()[3].toString();
+        }
         // A template is used only when a third argument exists and is not empty; otherwise html
         // stays null and the built-in page is made.
         if (context.getArgs().length > 2 && context.getArgs()[2].toString().length() > 0) {
@@ -48,11 +57,13 @@
                 html = StringUtil.replaceAll(html, "{#translate}", body);
 
                 // Each line of the value also fills a numbered placeholder: the second line
-                // replaces "{#translate2}".
+                // replaces "{#translate2}". Numbered placeholders beyond the last line are then
+                // filled with the missing-line text instead of showing up literally.
                 String[] translations = StringUtil.splitByChar(body, '\n');
                 for (int i = 0; i < translations.length; i++) {
-                    html = StringUtil.replaceAll(html, "{#translate" + (i + 1) + "}", translations[i]);
+                    html = StringUtil.replaceAll(html, LINE_PLACEHOLDER + (i + 1) + "}", translations[i]);
                 }
+                html = fillMissingLines(html, missingLine);
             } catch (Exception ex) {
                 // If the template cannot be read, html is still null and the built-in page below
                 // takes over.
@@ -73,6 +84,28 @@
         htmlPage = new HtmlPageBuilder().parseReader(new LineReader(new StringCharReader(html)), new Object[]{"true"});
     }
 
+    // Replaces every "{#translate" placeholder followed by one or more digits and a closing
+    // brace with the given text. Anything else starting with the prefix is left alone.
+    private static String fillMissingLines(String html, String missingLine) {
+        StringBuffer sb = new StringBuffer();
+        int from = 0;
+        int start = html.indexOf(LINE_PLACEHOLDER);
+        while (start >= 0) {
+            int digits = start + LINE_PLACEHOLDER.length();
+            int end = digits;
+            while (end < html.length() && Character.isDigit(html.charAt(end))) {
+                end++;
+            }
+            if (end > digits && end < html.length() && html.charAt(end) == '}') {
+                sb.append(html.substring(from, start)).append(missingLine);
+                from = end + 1;
+            }
+            start = html.indexOf(LINE_PLACEHOLDER, end);
+        }
+        sb.append(html.substring(from));
+        return sb.toString();
+    }
+
     static Widget getHtmlPage(EntryPreviewForm form) {
         return form.htmlPage;
     }
